Registration cannot be completed when no invitation code was ever set: a null invitation stops the request and only a generic error appears. An invitation made only of spaces is sent as a parent code. The invitation is optional, so both cases should register without a parent code.

The parent code is added to the request only when `Utils.infosInsriptions.invitation` is not equal to the empty string. The comment above that check admits that a null invitation makes `equals` throw and that the catch at the bottom handles it. Handling it means the user sees "Une erreur est survenue" and the registration request is never sent, even though the invitation is an optional extra. The check also compares the raw value, so a field holding only spaces counts as entered. That blank string is then sent as `parent_code`, and the server probably tries to resolve it as a real sponsor code.

I read the invitation once into a local. The parent code is sent only when that local is non-null and not blank after trimming, and the trimmed value is what goes into `params`. I prefer this to ensuring the field is never null upstream. That would mean changing whichever screen fills `Utils.infosInsriptions`, and the rule that an absent invitation means no parent code belongs here, where the request is built. I trim rather than reject leading or trailing spaces because they are almost certainly typing noise around a valid code.

Take a null invitation. Today it throws, the generic toast appears and nothing is sent. With the new lines, `parent_code` is left out and the request goes ahead with every other field. Take the value "   ". Today `parent_code` is "   ". With the new lines it is omitted. Take the value " AB12 ". Today it is sent as " AB12 ", and with the new lines as "AB12". A plain "AB12" is sent unchanged, and an empty string is still omitted, as it is today. The other fields, the key set in the log line and the callback handling are left as they are. The generic catch still covers other null fields.

A test should cover four cases: a null invitation still produces a request without `parent_code`, a blank one is omitted, a padded one is sent trimmed, and a normal code is sent unchanged. The comment above the check has to change, because a null invitation no longer throws.

@@ -37,10 +37,12 @@
 
         try {
             HashMap params = new HashMap<>();
-            // The parent code is sent only when an invitation was entered. Calling equals on a
-            // null invitation would throw, and the catch at the bottom handles it.
-            if(!Utils.infosInsriptions.invitation.equals("")) {
-                params.put("parent_code", Utils.infosInsriptions.invitation);
+            // The parent code is sent only when an invitation was entered. The invitation is
+            // optional: a null or blank value counts as none and does not stop the registration,
+            // and surrounding spaces are not sent.
+            String invitation = Utils.infosInsriptions.invitation;
+            if(invitation != null && !invitation.trim().equals("")) {
+                params.put("parent_code", invitation.trim());
             }
             // The password field carries the value returned by Utils.encryptPassword for the typed
             // text, not the text itself.
